Tapping an action on a notification that stands for several threads applies only the first thread's update to all of them. If the other threads carry different updates for that action, those are ignored. If the first thread does not have the action at all, the tap updates nothing. Each thread should get the update the server sent for it. A thread with none of its own should follow the first one found in the group, so the group is handled together. Threads that share an update should still reach the receiver in one event, with a separate event for each different update. Taps, dismissals and expirations must behave as they do today.

The handler reads the stored threads for an intent, fills one `NotificationEvent` builder with all of them, and lets each branch of the `when` add the type, the action id and the state update. For a plain tap, a dismissal or an expiration that is right, because `stateUpdate` gives the same fixed update whichever thread it is meant for. The action branch is different, because its update comes from the threads themselves.

In that branch the lookup is `threads.first().actionList.firstOrNull { it.actionId == actionId }`, and the result goes on a builder that already holds the whole list. So the first thread decides for everyone. The comment there says the update is the one the server sent with the thread, which holds for the first thread only. With a single thread nothing is wrong, but `threads` is a list, and grouped notifications probably do arrive here with several ids.

Take two threads, A and B, and an action id of `archive`. A's action carries an update that sets the read state to 4, and B's carries one that leaves the read state unset. Today one event goes out with both threads and A's update, so B is marked as read although the server did not ask for that. With the new lines the receiver gets two events, first A with its update and then B with its own, both with type 3 and the action id `archive`.

Now suppose A has no `archive` action and B has one with an update. Today `firstOrNull` gives null for A, the `let` is skipped, and the event goes out with both threads and no update, so the tap changes no state. In the new version B's update is the first one found, A falls back to it, and both threads go out in one event with that update.

The fallback is a deliberate choice. I could instead send threads without an update in an event of their own that has none. That would change a case that works today, though: when only the first thread carries an update, all of them receive it. Splitting them off would probably leave part of the notification in the tray after a single tap. Following the first update found keeps that case exactly as it is, and it also covers the case where the first thread is the one lacking the action.

An event takes one update through `setThreadStateUpdate`, so different updates need separate events. I could send one event per thread, but then every group would multiply its events even when all its threads agree. Grouping by the update keeps one event for the common case. `groupBy` preserves the order in which keys first appear, so the events follow the order of the threads. The key is a protobuf message, which should compare by content; if two equal updates were ever treated as different, the only effect would be an extra event with correct data.

Several events also mean several builders. Reusing one builder and overwriting its threads between `build()` calls would risk carrying an update over from one group to the next, so I want a fresh builder per event. A small local function, `newBuilder`, fills in the account, the source and the threads. Keeping it local lets it capture `account` without spelling out its type. Each branch of the `when` then yields a list of builders, and one loop at the end hands the built events to `chimeReceiver`. The other three branches give a list of one, with the same type, action id and update as before. The `else -> return` branch still leaves before anything is sent.

I considered leaving the shared builder alone and having the action branch send its own events and return early. It would touch fewer lines, but it would create a builder that this branch never uses and add a second place that talks to the receiver. A single sending loop is easier to follow. The events go out one after another, so if the receiver throws on one, the later ones are not sent. I accept that, since today a throw loses the whole update anyway.

The visible consequence is that one action tap can now produce more than one event of type 3. Whatever counts action clicks behind the receiver may count such a tap once per event, which still has to be checked. The class comment should state this, because it is where the event types are explained. The constructor stays the same, so the two places that create the handler with its four arguments need no change.

Tests should pin the action branch with a fake receiver that records events. Two threads with equal updates give one event with both; two with different updates give two events in thread order, each with its own thread and update. A first thread without the action takes the second thread's update, and a second thread without it takes the first's. When no thread has an update, one event goes out with the action id and no update, as now. One case each for a tap, a dismissal and an expiration of two threads should show a single event holding both.

@@ -20,7 +20,8 @@
 /**
  * Turns a tap, an action, a dismissal or an expiration of a notification (the intents that
  * [PendingIntentHelper] makes) into a thread update for the receiver. Event types: 1 dismissed,
- * 2 clicked, 3 action clicked, 4 expired; source 1 is the system tray.
+ * 2 clicked, 3 action clicked, 4 expired; source 1 is the system tray. An action click on several
+ * threads gives one event for each different update that the action has among them.
  */
 class SystemTrayIntentHandler(
   private val chimeReceiver: ChimeReceiver,
@@ -41,40 +42,73 @@
     if (threads.isEmpty()) {
       return
     }
-    val builder = NotificationEvent.builder()
-    builder.account = account
-    builder.source = 1
-    builder.setSystemTrayThreads(threads)
-    when (intent.action) {
+    // An event holds a single update, so every event gets a builder of its own.
+    fun newBuilder(eventThreads: List<ChimeSystemTrayThread>) =
+      NotificationEvent.builder().also {
+        it.account = account
+        it.source = 1
+        it.setSystemTrayThreads(eventThreads)
+      }
+    val builders = when (intent.action) {
       PendingIntentHelper.ACTION_CLICKED -> {
+        val builder = newBuilder(threads)
         builder.setType(2)
         builder.actionId = PendingIntentHelper.ACTION_CLICKED
         // A tapped thread is read and leaves the tray.
         builder.setThreadStateUpdate(stateUpdate(readState = 4))
+        listOf(builder)
       }
       PendingIntentHelper.ACTION_ACTION_CLICKED -> {
         val actionId = intent.getStringExtra(PendingIntentHelper.EXTRA_ACTION_ID)
-        builder.setType(3)
-        builder.actionId = actionId
-        // The action's own update, as the server sent it with the thread.
-        threads.first().actionList.firstOrNull { it.actionId == actionId }?.threadStateUpdate?.let {
-          builder.setThreadStateUpdate(it)
+        groupByActionUpdate(threads, actionId).map { (update, group) ->
+          val builder = newBuilder(group)
+          builder.setType(3)
+          builder.actionId = actionId
+          if (update != null) {
+            builder.setThreadStateUpdate(update)
+          }
+          builder
         }
       }
       PendingIntentHelper.ACTION_DISMISSED -> {
+        val builder = newBuilder(threads)
         builder.setType(1)
         builder.actionId = PendingIntentHelper.ACTION_DISMISSED
         builder.setThreadStateUpdate(stateUpdate(readState = 0))
+        listOf(builder)
       }
       PendingIntentHelper.ACTION_EXPIRED -> {
+        val builder = newBuilder(threads)
         builder.setType(4)
         builder.actionId = PendingIntentHelper.ACTION_EXPIRED
         builder.removalInfo = RemovalInfo(RemoveReason.EXPIRED)
         builder.setThreadStateUpdate(stateUpdate(readState = 0))
+        listOf(builder)
       }
       else -> return
     }
-    chimeReceiver.updateThreadsAsync(builder.build())
+    for (builder in builders) {
+      chimeReceiver.updateThreadsAsync(builder.build())
+    }
+  }
+
+  /**
+   * Groups the threads by the update that the server sent with them for the action, in the order of
+   * the threads. A thread without one takes the first update found among the others, so that one tap
+   * handles the whole notification. The key is null only if no thread has an update.
+   */
+  private fun groupByActionUpdate(
+    threads: List<ChimeSystemTrayThread>,
+    actionId: String?,
+  ): Map<ThreadStateUpdate?, List<ChimeSystemTrayThread>> {
+    val updates = threads.map { thread ->
+      thread.actionList.firstOrNull { it.actionId == actionId }?.threadStateUpdate
+    }
+    val fallback = updates.firstOrNull { it != null }
+    return threads.zip(updates).groupBy(
+      { (_, update) -> update ?: fallback },
+      { (thread, _) -> thread },
+    )
   }
 
   /** Hides the threads from the tray and stops counting them; a read state 0 leaves it unset. */
